SDPSearchView reports every single keystroke to the query listener. A screen that searches on each report therefore starts a search for every prefix of a word, and the only remedy is for each screen to write its own timer. Let a screen choose how long typing must pause before the text is reported. Clearing the field, setting the text from code and the keyboard's search action must still report immediately, with no outdated text arriving afterwards. Nothing should be reported while the view is off its window. Screens that choose no pause must behave exactly as today.

The text watcher in SDPSearchView stores the new text in query and then invokes onQueryTextListener in the same call. The KDoc on that property says as much: it is called with the new text on every edit. There is no point between the edit and the callback at which a screen can ask for fewer reports.

This is fine for filtering a list in memory, but expensive for a listener that starts a request. If a user types "abc", the present lines invoke the listener with "a", "ab" and "abc". Two of those three texts are unlikely to be wanted, and their answers can arrive late and out of order. Every screen that cares has to build its own timer, and that timer cannot tell typing from a call to clearQuery, because both arrive through the same callback.

The wait therefore belongs in the view, which knows where a text comes from. I add a public property, queryReportDelayMillis, with a default of zero. With zero, the watcher still invokes the listener synchronously with the text it has just stored, so a screen that never touches the property sees the same calls in the same order. A negative value is treated as zero, since a negative wait means nothing.

With a positive wait, each typed edit removes the waiting report and posts a new one with postDelayed. Suppose the wait is 300 and the three letters of "abc" come 100 milliseconds apart. The reports for "a" and "ab" are replaced before they run, and the listener hears "abc" once, about 300 milliseconds after the last letter. The Runnable reads query when it runs instead of capturing a string, so it can only report the current text.

I use the view's own postDelayed and removeCallbacks because they need no new dependency and run on the thread that already delivers these callbacks. A coroutine or a Flow would need a scope whose lifetime the view would have to manage. Wrapping the listener inside the setter forms is another option, but a screen can assign onQueryTextListener directly, so the wrapper would miss that route. The watcher is the place through which every edit passes.

The query property must not wait. The watcher keeps assigning it before anything is reported or scheduled, so getQueryText returns the shown text even while a report is pending. That preserves the guarantee in the present comment, that a listener calling getQueryText sees the new text, and it lets a screen read the field at any moment.

Text set by code is different from typing. Both clearQuery and setQueryText assign query and call setText, which fires the watcher, so without a distinction they would be delayed too. That would be a visible regression for a screen that chooses a wait: tapping clear would leave old results up for a moment. SearchViewClickListener calls clearQuery and then hideKeyboard, and it should keep getting its empty report before the keyboard closes.

Both functions therefore go through one private function, replaceQuery, which raises a flag around setText. The watcher runs synchronously inside setText, so it sees the flag and reports at once. The flag is lowered in a finally block, because the listener runs inside that call, and an exception from it must not leave later typing marked as set by code. An immediate report also drops any waiting one. With a wait of 300, typing "ab" and clearing 100 milliseconds later gives just "", and "ab" never follows it.

The keyboard's search action needs care in two places. The plain listener gets the whole text through onQueryTextListener when the action fires, which is the same text that a waiting report would carry. I drop the waiting report first, so searching for "abc" before the pause ends produces one call instead of one now and a duplicate later.

The OnQueryTextListener form has separate callbacks, and there I choose differently. Today onQueryTextChange has always run for a typed text before onQueryTextSubmit is called with it, and an implementation may rely on that, for example by storing the text in the change callback. So I deliver a waiting change first and then submit. Dropping it would save a call but would mean that the change callback never hears the final text. For "abc" submitted early, the order is onQueryTextChange("abc"), then onQueryTextSubmit("abc").

A delayed callback also brings a lifetime problem that the synchronous one does not have. If the user types and leaves the screen within the wait, the report could reach a listener whose views are gone. I remove the callback in onDetachedFromWindow but keep the record that a report is owed, and onAttachedToWindow starts the wait again. Simply dropping it on detach would be shorter, but a view that is detached and reattached would then show text its listener never heard. A view that never returns never reports.

Changing the property while a report is waiting has to be defined as well. Setting it to zero delivers the waiting text immediately, because zero promises that nothing is held back. Setting another positive value leaves the scheduled report alone and applies to the next edit. If the listener itself is replaced in the meantime, the report goes to the current one, which is the sensible recipient.

One thing remains to be checked. SearchEditorActionListener calls hideKeyboard and probably handles the search action itself on some screens. If it replaces the view's own editor action listener there, a waiting report is not brought forward and arrives when the pause ends. Nothing changes for such a screen unless it chooses a wait, but it is worth looking at before one does.

Tests should pin the zero default first: three edits give three synchronous calls. With a wait and a controlled main looper, they should check that quick edits give one call with the last text, that clearQuery and setQueryText report at once and leave nothing pending, and that the search action gives one call to a plain listener and the change-then-submit order to an OnQueryTextListener. Two more cases matter: detaching silences a waiting report until the view is attached again, and setting the wait to zero delivers it. In all of them getQueryText should match the field immediately after the edit.

@@ -5,7 +5,8 @@
  * that, property setters push changes straight into the child views. Typing and the keyboard's
  * search action both feed onQueryTextListener. isLoading and showCloseIconAlways together decide
  * whether the clear button or the spinner is visible. closeSearch, activateSearchView and initView
- * combine clearing, keyboard and focus steps for screens.
+ * combine clearing, keyboard and focus steps for screens. queryReportDelayMillis can hold typed
+ * text back until typing pauses; text set by code and the search action are reported at once.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -29,10 +30,26 @@
     var onCloseClickListener: (() -> Unit)? = null
     var onBackClickListener: (() -> Unit)? = null
     /**
-     * Called with the new text on every edit and with the whole text when the keyboard search
-     * action fires, so the callback alone cannot tell typing from submitting.
+     * Called with the new text after an edit and with the whole text when the keyboard search
+     * action fires, so the callback alone cannot tell typing from submitting. Typed edits wait
+     * for queryReportDelayMillis; clearQuery, setQueryText and the search action do not.
      */
     var onQueryTextListener: ((String?) -> Unit)? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before onQueryTextListener hears the text.
+     * Zero, the default, reports every typed edit at once. With a longer wait, each further edit
+     * starts the wait again, so a quickly typed word is reported once, as a whole. getQueryText
+     * never waits.
+     */
+    var queryReportDelayMillis: Long = 0L
+        set(value) {
+            // A negative wait has no meaning and counts as none.
+            field = value.coerceAtLeast(0L)
+            // Without a wait nothing may be held back, so a waiting report goes out now. Any
+            // other value leaves it scheduled and applies from the next edit.
+            if (field == 0L) deliverPendingQuery()
+        }
 
     var queryHint: String = ""
         set(value) {
@@ -76,6 +93,20 @@
     private val backButton: ImageButton?
     private val progressBar: ProgressBar?
     private val clearButton: ImageButton?
+
+    // True from a typed edit until its text is reported or dropped. It stays true while the view
+    // is detached, so that the report can be scheduled again.
+    private var hasPendingQuery = false
+
+    // True only while replaceQuery is inside setText, which tells the text watcher that the edit
+    // comes from code and not from typing.
+    private var isReplacingQuery = false
+
+    // Reads query when it runs, so it always reports the text that is shown at that moment.
+    private val pendingQueryReport = Runnable {
+        hasPendingQuery = false
+        onQueryTextListener?.invoke(query)
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -120,10 +151,10 @@
                     // button is hidden; with "a" it shows.
                     clearButton?.visibility = if(isLoading || query.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
-                // Updated before the callback, so a listener calling getQueryText sees the new
-                // text.
+                // Updated before any report, so getQueryText returns the new text both inside the
+                // listener and while a report is still waiting.
                 this@SDPSearchView.query = query ?: ""
-                onQueryTextListener?.invoke(query)
+                reportQueryChange()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -135,6 +166,9 @@
             // Only the search action is consumed; returning false for any other action leaves it
             // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The call below carries the same text as a waiting report, which would only
+                // repeat it later.
+                dropPendingQuery()
                 onQueryTextListener?.invoke(editText.text.toString())
                 handled = true
             }
@@ -155,10 +189,71 @@
     }
 
     fun clearQuery() {
-        query = ""
-        // setText fires the text watcher, which reports "" to onQueryTextListener and refreshes
-        // the clear button.
-        editText?.setText("")
+        // The text watcher reports "" to onQueryTextListener at once and refreshes the clear
+        // button.
+        replaceQuery("")
+    }
+
+    /**
+     * Puts text into the field on behalf of code. The text watcher fires inside setText and sees
+     * isReplacingQuery, so the listener hears this text without waiting.
+     */
+    private fun replaceQuery(text: String) {
+        query = text
+        isReplacingQuery = true
+        try {
+            editText?.setText(text)
+        } finally {
+            // The listener runs inside setText. If it throws, later typing must still count as
+            // typing.
+            isReplacingQuery = false
+        }
+    }
+
+    /**
+     * Decides for the text watcher whether the current query is reported now or after a pause.
+     */
+    private fun reportQueryChange() {
+        if (isReplacingQuery || queryReportDelayMillis == 0L) {
+            reportQueryNow()
+        } else {
+            schedulePendingQuery()
+        }
+    }
+
+    private fun reportQueryNow() {
+        // An older report must not follow this one.
+        dropPendingQuery()
+        onQueryTextListener?.invoke(query)
+    }
+
+    private fun schedulePendingQuery() {
+        // Removing the earlier callback is what starts the wait again on each edit.
+        removeCallbacks(pendingQueryReport)
+        hasPendingQuery = true
+        postDelayed(pendingQueryReport, queryReportDelayMillis)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(pendingQueryReport)
+        hasPendingQuery = false
+    }
+
+    private fun deliverPendingQuery() {
+        if (hasPendingQuery) reportQueryNow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text typed shortly before the view was detached is still owed to the listener.
+        if (hasPendingQuery) schedulePendingQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone for good, so its listener is not called from here on.
+        // hasPendingQuery is kept for the case that the view is attached again.
+        removeCallbacks(pendingQueryReport)
+        super.onDetachedFromWindow()
     }
 
     fun hideKeyboard() {
@@ -180,10 +275,9 @@
     }
 
     fun setQueryText(text: String?) {
-        query = text ?: ""
         // Like clearQuery, this goes through the text watcher, so onQueryTextListener hears the
-        // new text too.
-        editText?.setText(query)
+        // new text too, and at once.
+        replaceQuery(text ?: "")
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -297,6 +391,9 @@
         onQueryTextListener = { listener.onQueryTextChange(it ?: "") }
         editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting change is delivered first, so onQueryTextChange has always seen the
+                // text before it is submitted.
+                deliverPendingQuery()
                 // The submit callback's Boolean is not read; the search action always counts as
                 // handled here.
                 listener.onQueryTextSubmit(editText?.text?.toString())
